Applying a fetched progress bean writes a fresh view state every time, even when the flags it sets are already in place, and it looks up and reads the counter slot more than once. Progress is applied on every fetch, so this redundant work should go.

Every fetched bean runs through invokeSuspend. Each time, it builds a WaterViewState copy with infoLoading false, initDone true, and enable and touchEnable set to !bean.disable. It then calls state.setValue with that copy without checking anything. After the first fetch these four fields are usually already at those values, so the write replaces an equal value. Whether the MutableState's policy filters equal writes depends on how the view model created it, and that still has to be checked. If it does not filter them, every fetch records a snapshot write and wakes observers for nothing. The counter step calls store.getCounter() up to twice for one comparison and one update. The slot is a LockedIntSlot, so each read probably goes through its lock.

I keep building the copy, because it is the simplest way to get the wanted state. I only call setValue when the copy is not equal to current. WaterViewState has a masked copy, so it is probably a data class, which means equals compares the ten fields. That is cheaper than a state write and works whatever policy the state uses. For the counter, I fetch the slot once into a local, which I assume is typed LockedIntSlot, read getIntValue once, and use that same local for setPosition. I leave the config write and the job restart alone. The config always carries a new LockedIntSlot, so an equality check there would rarely match. Restarting the job is documented behaviour.

Example: the state already has infoLoading false, initDone true, enable true and touchEnable true, and a bean arrives with disable false. Today setValue runs anyway. With the check, next equals current and no write happens. If the bean has disable true, next differs in enable and touchEnable, so it is written exactly as before. With the counter at 5, a bean reporting 3 still leaves it at 5 and a bean reporting 8 still moves it to 8. The only difference is that the slot is looked up once.

A test should check that applying the same bean twice leaves the state value the identical instance after the second call. It should check that flipping disable still updates enable and touchEnable. And it should keep the forward-only counter cases.

@@ -77,11 +77,19 @@
         // Mask 1008 (0x3F0) keeps the last six fields and replaces the first four, so infoLoading
         // becomes false, initDone becomes true, and enable and touchEnable both equal
         // !bean.disable.
-        state.setValue(WaterViewState.copy(current, false, true, enabled, enabled, false, false, null, null, null, null, 1008));
+        WaterViewState next = WaterViewState.copy(current, false, true, enabled, enabled, false, false, null, null, null, null, 1008);
+        // Progress arrives on every fetch, usually with the same flags, so the state is only
+        // written when the copy differs from what it already holds; an equal copy would only
+        // record another write and wake observers again.
+        if (!next.equals(current)) {
+            state.setValue(next);
+        }
         // The counter only moves forward: with the counter at 5, a bean reporting 3 leaves it at
-        // 5, while a bean reporting 8 moves it to 8.
-        if (bean.currentCount > store.getCounter().getIntValue()) {
-            store.getCounter().setPosition(bean.currentCount);
+        // 5, while a bean reporting 8 moves it to 8. The slot is looked up and read once, as the
+        // comparison and the update refer to the same counter.
+        LockedIntSlot counter = store.getCounter();
+        if (bean.currentCount > counter.getIntValue()) {
+            counter.setPosition(bean.currentCount);
         }
         // When the bean is disabled, any running job is left as it is.
         if (!bean.disable) {
